The manual button is only checked for one case today: a language without its own manual falling back to the English PDF. Nothing checks that a language which does have a manual gets that manual instead, nor that the copied file is refreshed when the language changes or an old copy is already there. A regression that always hands out English, or keeps offering whatever was copied first, would pass unnoticed. The manual tests should cover every manual shipped in the assets and a stale earlier copy, while keeping the existing chooser and permission checks for each case.

The manual test starts the main screen, sets Global.Language to "hu" and taps img1. It then takes the next started activity and checks four things: that it is a chooser, that the wrapped intent is an ACTION_VIEW of type application/pdf on the content URI ending in files/ARA_Manual.pdf, that FLAG_GRANT_READ_URI_PERMISSION is set, and that the bytes of ARA_Manual.pdf in the external files directory equal the asset Manuals/ARA_Manual_en.pdf. That is a good check of the fallback path, but it is the only path covered.

The tap clearly does two jobs: it picks an asset by language and copies it to one fixed file name. The test only pins the choice for a language that has no manual. If the choice were broken so that every language got the English manual, this test would still pass, since English is exactly what it expects. The copy step has a similar gap. The copy always goes to the same ARA_Manual.pdf, so a tap has to overwrite whatever an earlier tap left there. If the copy were skipped when the file already exists, a user who switched language would keep getting the first manual. The current test runs against a fresh directory, so it cannot tell the difference.

I want two more cases. The first goes through every manual in the assets and checks that its own language opens it. The second puts a stale file at the copy location before tapping and checks that the offered file is the real manual. Both need the same intent and byte checks as the existing test. So I first move that block into a private helper, assertOffersManual, which takes the asset path the copy should match. The first test then ends with a single call naming Manuals/ARA_Manual_en.pdf. It still checks exactly what it checks today. The chooser action, the view action, the type, the data string, the grant flag and the byte comparison all stay, so no check gets looser. The only change is that assertArrayEquals now gets the asset path as its message, so a failure inside the loop says which manual differed.

For the per-language case I could hard-code a few language codes, but I don't want the test to guess which manuals ship. The test can read them instead. main.getAssets().list("Manuals") returns the file names in that folder, and the existing test already shows the naming pattern ARA_Manual_en.pdf. So I keep a class constant MANUAL_PREFIX set to "ARA_Manual_". For each name that starts with the prefix and ends with ".pdf", I cut out the part in between as the language code, set Global.Language to it, tap img1 and call the helper with "Manuals/" plus the name. Any other file in the folder is skipped, so an unrelated asset cannot fail the test. For ARA_Manual_en.pdf the code is "en", and the tap must produce a copy equal to that asset. A German manual named ARA_Manual_de.pdf would give "de", and the copy must equal that file and not the English one. Today nothing asks for that.

Reading the folder has one risk: if the listing came back without the manuals, the loop would run zero times and pass without checking anything. To prevent that, the test first asserts that the listing contains ARA_Manual_en.pdf. English is the fallback the first test relies on, so its absence is a real failure anyway, and it guarantees at least one pass through the loop. I use Arrays.asList for the contains check, which needs a java.util.Arrays import.

Doing all languages in one loop, on one activity, also checks language switching. Every pass taps again after Global.Language has changed, and the copy has to be replaced each time, because the helper compares against that pass's asset. Each tap starts one activity and the helper takes it with getNextStartedActivity. That removes it from the shadow's queue, so the next pass sees its own chooser and not the previous one.

The stale-copy case is short. After start(), I build the same File the helper reads, new File(main.getExternalFilesDir(null), "ARA_Manual.pdf"), and write the ASCII bytes of "stale" into it with Files.write. That needs a StandardCharsets import. Then I set Global.Language to "en", tap and call the helper with the English asset. If the copy overwrites the file, the bytes match the manual. If it leaves an existing file alone, the helper sees the five bytes of "stale" and fails. I use "en" and not "hu" on purpose, so this test checks only the overwrite and not the fallback, and a failure points at one cause.

Global.Language is a static that these tests set directly, just as the existing test does. The existing comment says the tap reads Language at that moment. That is what lets the loop change it between taps without restarting the screen. I keep that comment where it is because it is still true.

The helper goes at the end of the class. It declares throws Exception because opening an asset and reading the copy can throw IOException, and the three tests that call it already declare the same. It reads main, shadowOf and the assertion imports the file already has, so apart from Arrays and StandardCharsets nothing new is needed.

The file's opening comment says the manual tap copies the PDF and offers it through a chooser. After this it should also say that the PDF is chosen by language with English as fallback, and that an earlier copy is replaced, since the tests now pin both. I also extend the class javadoc to mention the manuals per language. The help, about and wheel speed tests are unchanged.

One thing still has to be checked: that the app really builds asset names as "Manuals/ARA_Manual_" plus Global.Language plus ".pdf". The existing test points to that pattern through the English file and the "hu" fallback, but the exact rule is probably in the main screen's tap handler. If some language used a code different from its file suffix, the loop would report that manual by name. That is the kind of mismatch I want the test to expose.

@@ -1,6 +1,7 @@
 /*
- * Checks where the main and about screens' buttons lead. The manual tap copies the PDF and offers
- * it through a chooser, help opens the browser only off the module's network, and the about rows
+ * Checks where the main and about screens' buttons lead. The manual tap copies the PDF of the
+ * current language, or the English one when there is none, over any earlier copy and offers it
+ * through a chooser, help opens the browser only off the module's network, and the about rows
  * start the website and a support mail. The last test opens the wheel speed screen with a long
  * click and follows slip and speeds while the module changes them, until leaving the network
  * finishes that screen.
@@ -17,14 +18,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The manual, help, about, and the wheel speeds and slip. */
+/** The manual in each language, help, about, and the wheel speeds and slip. */
 public class HelpTest extends AppTest {
+
+    /** Start of each manual's asset name; the language code and .pdf follow it. */
+    private static final String MANUAL_PREFIX = "ARA_Manual_";
 
     @Test
     public void manualWithoutOneInTheLanguageOpensTheEnglishOne() throws Exception {
@@ -33,18 +39,34 @@
         // manual.
         Global.Language = "hu";
         tap(main.findViewById(R.id.img1));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("content://com.lorrorio.ara.provider/files/ARA_Manual.pdf", view.getDataString());
-        // The viewer gets read access to the content URI through this flag.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream english = main.getAssets().open("Manuals/ARA_Manual_en.pdf")) {
-            File copy = new File(main.getExternalFilesDir(null), "ARA_Manual.pdf");
-            assertArrayEquals(english.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        assertOffersManual("Manuals/ARA_Manual_en.pdf");
+    }
+
+    @Test
+    public void everyManualOpensInItsOwnLanguage() throws Exception {
+        start();
+        String[] names = main.getAssets().list("Manuals");
+        // English is the fallback, so it has to be among the manuals; this also keeps the loop
+        // from passing without checking anything.
+        assertTrue(Arrays.asList(names).contains("ARA_Manual_en.pdf"));
+        for (String name : names) {
+            if (!name.startsWith(MANUAL_PREFIX) || !name.endsWith(".pdf")) continue;
+            // One tap per language on the same screen, each replacing the previous copy.
+            Global.Language = name.substring(MANUAL_PREFIX.length(), name.length() - ".pdf".length());
+            tap(main.findViewById(R.id.img1));
+            assertOffersManual("Manuals/" + name);
         }
+    }
+
+    @Test
+    public void manualReplacesAnEarlierCopy() throws Exception {
+        start();
+        // A copy left by an earlier tap must not be offered again in place of the manual.
+        File copy = new File(main.getExternalFilesDir(null), "ARA_Manual.pdf");
+        Files.write(copy.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+        Global.Language = "en";
+        tap(main.findViewById(R.id.img1));
+        assertOffersManual("Manuals/ARA_Manual_en.pdf");
     }
 
     @Test
@@ -119,4 +141,20 @@
         // finish itself.
         waitFor(() -> wheels.get().isFinishing(), 20);
     }
+
+    /** Checks that the last tap offered, through a chooser, a copy of the given manual asset. */
+    private void assertOffersManual(String asset) throws Exception {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content://com.lorrorio.ara.provider/files/ARA_Manual.pdf", view.getDataString());
+        // The viewer gets read access to the content URI through this flag.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream manual = main.getAssets().open(asset)) {
+            File copy = new File(main.getExternalFilesDir(null), "ARA_Manual.pdf");
+            assertArrayEquals(asset, manual.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
 }
